Disposing a completion handler is hard to follow and hard to trust. The removal path mixes a hand-rolled retry loop with a reused local that quietly turns null to mean "the state changed, start over". The branch that unlinks the node from the job's list is buried under redundant nested returns. The logic is subtle and concurrent, so it should read as what it is: swap out the lone state, otherwise unlink from the list. Each step should be nameable and testable. What dispose does in every case must stay exactly as it is today.

Today dispose reads the job's state through getNodeState and splits on its shape. If the state is a JobNode other than this one, the node was already replaced and dispose returns. If the state is this node, it grabs JobSupport.STATE_UPDATER into a raw local and sets obj to CoroutineSupport.REMOVED. It then spins on compareAndSet. Whenever the swap fails and the field no longer holds the node, it sets obj to null and breaks, and a trailing null check either returns or falls back to the outer loop. Any other state goes to an else branch with three nested returns. Only one of them does any work: it calls remove() when the state is Incomplete and has a list.

The weakness is readability, not behaviour. The variable obj plays two roles, first the value to install and then a success flag. The comment has to explain that it "becomes null" on purpose. The inner loop re-reads the field with get, while the outer loop already re-reads it through getNodeState. That gives two retry mechanisms for one condition. The unlink branch also repeats return three times for what is a single "unlink if listed, then stop".

I want dispose to read as two decisions. The first is "this node is the whole state, so try to swap the marker in". The second is "otherwise, if the state keeps a list, unlink". I will move each decision into a small private method. One method performs the swap and reports whether it took. The other tells whether a state is an incomplete one with a list. Both stay private, because subclasses and callers only ever go through dispose. The class keeps its public shape, so callers that reach getJob through a JobNode handle see no difference.

I considered keeping the inner loop and only renaming obj. But compareAndSet on the updater is the strong variant, so a failure means the field really held something else at that moment. The inner loop's re-check with get only matters if the field has flipped back to this node in between. The outer loop covers that case already: getNodeState reads the state again, finds this node, and tries the swap again. So one failed compareAndSet followed by continue gives the same result with one loop instead of two. The raw AtomicReferenceFieldUpdater local also goes away. The call goes straight to JobSupport.STATE_UPDATER with this as the expected value, so the import is no longer needed.

I keep the explicit instanceof JobNode check in front rather than folding it into the list test. A foreign JobNode state would probably answer null from getList anyway. But a subclass could override getList, and today such a state returns before any list is consulted. Keeping the early return and its comment preserves that exactly. Completed states, meaning anything not Incomplete, still do nothing. Incomplete states without a list also still do nothing.

Here is a concurrent example. Dispose reads the state as this node, and before the swap another thread installs a NodeList L that now holds the node. In the present code, compareAndSet fails and get returns L, which is not this node. obj becomes null and the loop breaks. The null check does not return, so the outer loop reads L, takes the else branch, finds a non-null list, and calls remove(). In the new code, the swap method returns false and dispose continues. It reads L, the list test is true, and remove() runs. Both end with the node unlinked and nothing else touched.

In the simple example the node is the job's lone state and nobody interferes. Today the first compareAndSet installs REMOVED, obj is still non-null, and dispose returns. With the new code the swap method returns true and dispose returns, leaving REMOVED as the state in both cases. A completed job whose state is not Incomplete returns at once in both versions. An Incomplete state with a null list also returns without calling remove() in both.

Besides the import, the class comment needs one more sentence. It should say that dispose reads the state again when another thread changes it first, since that retry is now carried by the loop itself and not by a hidden sentinel. The inline comment about obj "becoming null" no longer describes anything and goes away. A short comment at the continue takes its place. The comment about unlinking from the list moves with the simplified branch and stays accurate word for word.

A test should cover four cases. First, disposing a lone node leaves REMOVED as the job's state. Second, disposing a node held in a list unlinks it and leaves the list in place. Third, disposing when another node is the state changes nothing. Fourth, disposing after completion changes nothing. The concurrent case is worth forcing with a state that changes between the read and the swap, for example by installing a list first, to show that the retry lands on the unlink path.

@@ -2,12 +2,11 @@
  * Entry in a job's lock-free list of completion handlers that can also stand alone as the job's
  * whole state while it is the only handler. dispose removes the node from wherever it currently
  * sits: it swaps the job's state for a removed marker when the node is that state, or unlinks the
- * node from the job's list. The job field must be set before dispose, getJob or toString is
+ * node from the job's list. When another thread changes the job's state first, dispose reads it
+ * again and decides anew. The job field must be set before dispose, getJob or toString is
  * called.
  */
 package app.coroutines;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import d0.CoroutineSupport;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,32 +50,18 @@
                 if (state != this) {
                     return;
                 }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobSupport.STATE_UPDATER;
-                Object obj = CoroutineSupport.REMOVED;
-                // Retries the swap while the state still equals this node; if the state has
-                // changed in the meantime, obj becomes null and the outer loop reads the state
-                // again.
-                while (!atomicReferenceFieldUpdater.compareAndSet(job, state, obj)) {
-                    if (atomicReferenceFieldUpdater.get(job) != state) {
-                        obj = null;
-                        break;
-                    }
-                }
-                if (obj != null) {
+                if (removeAsSoleState(job)) {
                     return;
                 }
-            } else {
-                if (state instanceof Incomplete) {
-                    // The node sits in the job's list, so it unlinks itself; a completed job or an
-                    // incomplete state without a list needs nothing.
-                    if (((Incomplete) state).getList() != null) {
-                        remove();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // The state changed before the marker went in, so it is read again.
+                continue;
             }
+            // The node sits in the job's list, so it unlinks itself; a completed job or an
+            // incomplete state without a list needs nothing.
+            if (sitsInListOf(state)) {
+                remove();
+            }
+            return;
         }
     }
 
@@ -84,4 +69,20 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + CoroutineUtils.identityHashString(this) + "[job@" + CoroutineUtils.identityHashString(getJob()) + ']';
     }
+
+    /*
+     * Swaps the job's state from this node to the removed marker. Returns false when the state no
+     * longer equals this node, in which case the caller reads the state again.
+     */
+    private boolean removeAsSoleState(JobSupport job) {
+        return JobSupport.STATE_UPDATER.compareAndSet(job, this, CoroutineSupport.REMOVED);
+    }
+
+    /*
+     * Tells whether the state is an incomplete one that keeps its handlers in a list, which is
+     * where this node sits while it is not the job's whole state.
+     */
+    private static boolean sitsInListOf(Object state) {
+        return state instanceof Incomplete && ((Incomplete) state).getList() != null;
+    }
 }
